The "don't show again" row of the share dialog cannot be customised. Its two check images always come from the png files packaged beside ShareDialog, so an app cannot match them to its own theme. A custom inflated layout cannot place or style the row either: the built row is always appended to layout_content, and a layout without layout_content makes the dialog crash while it is being built. Apps should be able to supply their own check images as drawable resources. A custom layout should be able to carry its own row, and should still get a working row when it has none.

Today the check row is built entirely by createDontShowRow. It creates a horizontal LinearLayout holding a 14 sp label with the fixed text "下次不再显示" and a 20 dp ImageView. It reads cb_selected.png and cb_unselected.png through ShareDialog.class.getResourceAsStream and shows the unselected image. It sets owner.checked to true and puts a CheckToggleListener on the whole row. From what I know of the program, that listener flips owner.checked on every click, so the pairing of "unselected image" with "checked == true" is the state it expects at the start.

The code-built path calls createDontShowRow once and adds the result to the content column after the description and the grid. The inflated path ends with ((ViewGroup)contentArea).addView(createDontShowRow()). That line has two weaknesses.

The first is that the row is always the code-built one. A layout author who wants the checkbox on the left, a different label size, or the row outside the content box has no way to do it. All they can do is accept a right-aligned row stuck to the bottom of layout_content. Every other part of an inflated layout is found by id name and only decorated: layout_title, layout_title_icon, layout_title_txt, layout_title_close, layout_content_desc and layout_content_gird. The check row is the only part that is forced in.

The second is that contentArea comes from findViewById on "layout_content" and can be null. The background code at the end of the constructor already checks contentArea != null, but the addView line does not. A layout without layout_content therefore throws a NullPointerException inside the constructor. The title parts of an inflated layout are all optional, and the comment above the content branch says a missing description or grid is skipped. The row should follow the same rule.

The images have a similar gap. The file's pattern for theming is to look up a named resource with ResourceHelper and apply it only when the id is non-zero, as it does for dialog_title_color, dialog_message_color, dialog_bg, dialog_title_bg and dialog_message_bg. The check images skip that step and always use the class-path pngs. I want the same lookup for "cb_selected" and "cb_unselected". If the app defines drawables with those names, they win. If not, the pngs are read exactly as today, with the same source names "cb_selected" and "cb_unselected" passed to Drawable.createFromStream.

The natural split is between building the row's views and wiring its behaviour. I keep createDontShowRow for building the code-built row. A new bindCheckRow takes a click target and an ImageView. It loads both images, shows the unselected one, sets owner.checked to true and installs CheckToggleListener on the click target. A small loadCheckDrawable does the resource-first, png-fallback lookup. Both paths then share one place that decides the initial state, so the inverse relation between image and flag cannot drift between a built row and a layout-supplied one. I also pull the dialog_message_color lookup for the row label into applyMessageColor so the built label and a layout label are coloured the same way. I leave the description views' colour code alone, because they are not part of this change.

For the layout-supplied row I use names in the same family as the existing content ids. The only required part is layout_content_check_img, the image to flip. If layout_content_check exists, it becomes the click target so the whole row toggles, just as the built row does. Otherwise the image itself is the target. If layout_content_check_txt exists, it gets the message colour, and it gets the default label only when the layout left it empty. An author who wrote their own wording keeps it.

I considered making layout_content_check the required piece and searching it for an image. But CheckToggleListener needs an ImageView, and the file never searches inside a found view for children, so requiring the image by id is simpler and more consistent. I check the found view with instanceof ImageView rather than casting blindly. A layout that gives that id to some other view then falls back to the built row instead of failing with a class cast.

When the layout has no such image, the built row is appended as before: to layout_content when it exists, otherwise to rootLayout. That way a layout with no layout_content still gets a row and no longer crashes. The comment above the inflated content branch currently says the row is added to layout_content unconditionally. That becomes false, so I rewrite it. I also update the class header, the contentArea field comment (it can now be null and the file copes) and the createDontShowRow comment.

Take an inflated layout with layout_content and no check ids. Today it gets the built row at the end of layout_content with owner.checked true, and after the change it gets exactly the same. Now take a layout with no layout_content. Today the constructor throws at the addView call. After the change the built row goes to the bottom of rootLayout, owner.checked is true, and the backgrounds still skip the null contentArea. Finally take a layout with layout_content_check and layout_content_check_img. No built row is added. The layout's image shows cb_unselected, owner.checked is true, and a tap anywhere on layout_content_check flips the image and the flag through the same listener as before.

For the code-built path nothing visible changes, apart from the image source when an app defines cb_selected or cb_unselected drawables. The label text, the 14 sp size, the 20 dp image, the right gravity and the row's position after the grid all stay. The default text moves into a private constant, DONT_SHOW_TEXT, so the built row and an empty layout label share it. The title default "分享" is left where it is.

There is one edge case with the resource lookup. An app might already have an unrelated drawable called cb_selected, and it would now show up in the dialog. That is the same opt-in-by-name contract the file already uses for dialog_bg and the colour resources, so I accept it. Another case is getResourceAsStream returning null when the pngs are missing. Drawable.createFromStream then gives null, which is no worse than today, since that code is unchanged.

Tests should check several things. A code-built dialog still ends up with owner.checked true and one row whose first click shows the selected image and sets the flag false. An inflated layout without layout_content constructs without throwing and has the row as the last child of the root. An inflated layout with layout_content_check_img gets no extra built row, and clicks on layout_content_check toggle the layout's own image. A layout label with text keeps that text, while an empty one gets the default. And when cb_selected and cb_unselected drawable resources exist, they are what the image shows.

@@ -5,7 +5,8 @@
  * a description, a grid of share items and a check row. While building, it stores titleBar,
  * contentArea, the owner's adapter and the owner's checked flag, which ShareDialog's setters and
  * the click listeners later use. Optional color and background resources are applied only when
- * they are found.
+ * they are found. The check row's two images may likewise come from cb_selected and cb_unselected
+ * drawable resources, and an inflated layout may carry its own check row instead of the built one.
  */
 package com.fentalix.controler.tools.share.dialog;
 
@@ -29,6 +30,10 @@
     private String title;
     private ViewGroup rootLayout;
     /**
+     * Label of the built check row, also given to an empty label in an inflated check row.
+     */
+    private static final String DONT_SHOW_TEXT = "下次不再显示";
+    /**
      * The dialog this view belongs to; listeners reach it through this field to cancel it or to
      * update its checked flag.
      */
@@ -39,7 +44,8 @@
      */
     View titleBar;
     /**
-     * ShareDialog.setContent searches this area by tag for the description view.
+     * ShareDialog.setContent searches this area by tag for the description view. Null when an
+     * inflated layout has no layout_content view; the check row then goes to the root instead.
      */
     View contentArea;
 
@@ -181,7 +187,8 @@
             rootLayout.addView(contentArea);
         }else{
             // In an inflated layout the content parts are found by id; a missing description or
-            // grid is skipped, but the check row is added to layout_content unconditionally.
+            // grid is skipped. The check row is the layout's own when it has one, otherwise the
+            // built row is appended, as handled after the grid below.
             contentArea = (ViewGroup) rootLayout.findViewById(com.fentalix.resource.ResourceHelper.getViewId(getContext(),"layout_content"));
             TextView txtView = (TextView) rootLayout.findViewById(com.fentalix.resource.ResourceHelper.getViewId(getContext(),"layout_content_desc"));
             if(txtView != null){
@@ -207,7 +214,26 @@
                 else
                     gridView.setNumColumns(5);
             }
-            ((ViewGroup)contentArea).addView(createDontShowRow());
+            // A layout may carry its own check row: layout_content_check_img is the image to flip,
+            // and layout_content_check, when present, widens the click area to the whole row.
+            // Without that image the built row is appended to layout_content, or to the root when
+            // the layout has no layout_content.
+            View checkImage = rootLayout.findViewById(com.fentalix.resource.ResourceHelper.getViewId(getContext(),"layout_content_check_img"));
+            if(checkImage instanceof ImageView){
+                View checkRow = rootLayout.findViewById(com.fentalix.resource.ResourceHelper.getViewId(getContext(),"layout_content_check"));
+                TextView checkLabel = (TextView) rootLayout.findViewById(com.fentalix.resource.ResourceHelper.getViewId(getContext(),"layout_content_check_txt"));
+                if(checkLabel != null){
+                    // Text written in the layout stays; only an empty label gets the default.
+                    if(checkLabel.getText() == null || checkLabel.getText().length() == 0)
+                        checkLabel.setText(DONT_SHOW_TEXT);
+                    applyMessageColor(checkLabel);
+                }
+                bindCheckRow(checkRow != null ? checkRow : checkImage, (ImageView) checkImage);
+            }else if(contentArea != null){
+                ((ViewGroup)contentArea).addView(createDontShowRow());
+            }else{
+                rootLayout.addView(createDontShowRow());
+            }
         }
         // Backgrounds come last so they apply to whichever title bar and content area were built
         // or found; each is set only when its drawable resource exists.
@@ -226,31 +252,57 @@
 
     /**
      * Builds a right-aligned row with a label and a 20 dp check image; a click anywhere on the row
-     * toggles it through CheckToggleListener.
+     * toggles it through CheckToggleListener, wired by bindCheckRow.
      */
     private View createDontShowRow() {
         final int checkBoxSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, owner.metrics);
         LinearLayout dontAutoOpenLayout = new LinearLayout(getContext());
         dontAutoOpenLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         TextView dontAutoOpenTextView = new TextView(getContext());
-        dontAutoOpenTextView.setText("下次不再显示");
+        dontAutoOpenTextView.setText(DONT_SHOW_TEXT);
         dontAutoOpenTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int messageColorId = com.fentalix.resource.ResourceHelper.getColorId(getContext(), "dialog_message_color");
-        if(messageColorId != 0)
-            dontAutoOpenTextView.setTextColor(getContext().getResources().getColor(messageColorId));
+        applyMessageColor(dontAutoOpenTextView);
         ImageView checkBox = new ImageView(getContext());
         checkBox.setLayoutParams(new RelativeLayout.LayoutParams(checkBoxSize,checkBoxSize));
-        // The images are read as class resources stored beside ShareDialog in its package, not as
-        // Android resources.
-        Drawable selectedDrawable = Drawable.createFromStream(ShareDialog.class.getResourceAsStream("cb_selected.png"), "cb_selected");
-        Drawable unselectedDrawable = Drawable.createFromStream(ShareDialog.class.getResourceAsStream("cb_unselected.png"), "cb_unselected");
+        dontAutoOpenLayout.addView(dontAutoOpenTextView);
+        dontAutoOpenLayout.addView(checkBox);
+        bindCheckRow(dontAutoOpenLayout, checkBox);
+        return dontAutoOpenLayout;
+    }
+
+    /**
+     * Shows the unselected image on checkBox, sets the owner's checked flag to match and lets a
+     * click on clickTarget toggle both through CheckToggleListener. Used for the built row and for
+     * a check row supplied by an inflated layout alike.
+     */
+    private void bindCheckRow(View clickTarget, ImageView checkBox) {
+        Drawable selectedDrawable = loadCheckDrawable("cb_selected");
+        Drawable unselectedDrawable = loadCheckDrawable("cb_unselected");
         checkBox.setBackgroundDrawable(unselectedDrawable);
         // Pairs with the unselected image: the flag is true while the image shows unselected, the
         // inverse relation that CheckToggleListener keeps on each click.
         owner.checked = true;
-        dontAutoOpenLayout.addView(dontAutoOpenTextView);
-        dontAutoOpenLayout.addView(checkBox);
-        dontAutoOpenLayout.setOnClickListener(new CheckToggleListener(this, checkBox, selectedDrawable, unselectedDrawable) );
-        return dontAutoOpenLayout;
+        clickTarget.setOnClickListener(new CheckToggleListener(this, checkBox, selectedDrawable, unselectedDrawable) );
+    }
+
+    /**
+     * Loads one check image: a drawable resource with this name wins when the app defines one;
+     * otherwise the png of the same name is read as a class resource stored beside ShareDialog in
+     * its package.
+     */
+    private Drawable loadCheckDrawable(String name) {
+        int drawableId = com.fentalix.resource.ResourceHelper.getDrawableId(getContext(), name);
+        if(drawableId != 0)
+            return getContext().getResources().getDrawable(drawableId);
+        return Drawable.createFromStream(ShareDialog.class.getResourceAsStream(name + ".png"), name);
+    }
+
+    /**
+     * Gives a check row label the dialog_message_color when that resource exists.
+     */
+    private void applyMessageColor(TextView textView) {
+        int messageColorId = com.fentalix.resource.ResourceHelper.getColorId(getContext(), "dialog_message_color");
+        if(messageColorId != 0)
+            textView.setTextColor(getContext().getResources().getColor(messageColorId));
     }
 }
